When the data of a pager changes, every live page is thrown away and rebuilt, even if its item is still there. If an item is inserted in front of the current one, the pager stays on the same index and the user suddenly sees a different item. Adapters should be able to say what identifies each item, so that a page whose item survives is kept, follows it to its new position and is bound again with the new data. Waiting tooltips must still reach such pages. Adapters that give no identity must keep working as they do today.

The cause sits in `getItemPosition`. It looks the page up in `viewPool`, and a live page is never in that pool, so the answer for a live page is always `POSITION_NONE`. `ViewPager` takes this to mean that the item is gone, calls `destroyItem` for the page and later asks `instantiateItem` for a new one. The pool makes this cheap in inflation, but the page loses its view state, and the pager has no way to learn that the current item now has another index.

Take items A, B and C with live pages at positions 0, 1 and 2 and the current page at 1, which shows B. Now X is inserted at the front. Under the present lines all three pages report `POSITION_NONE`, all three are destroyed, and the pager stays at position 1, which is now A. What I want is that the three pages report 1, 2 and 3, so that `ViewPager` moves its current item to 2 and the user still looks at B.

The base class cannot guess identity from a position, so the adapter has to supply it. I add an open `getItemKey` that returns null by default. Null means that the page is rebuilt as before, so existing subclasses compile unchanged and get the old answer. An abstract function would force every subclass to decide now, and several adapters extend this class. Comparing old and new lists is no option either, because the base class only knows `count` and positions.

The key has to be remembered when the page is bound. By the time `notifyDataSetChanged` runs, the adapter normally holds the new data already, so asking it for the key at the old position would describe the wrong item. I therefore keep `pageKeys`, a map from live view to key, and fill it in `bindPage`, which also does the `bindView` call and sets the tag. `notifyItemChange` goes through `bindPage` too, because a single changed position may hold a different item afterwards, and a stale key would later send the page to the wrong place.

The new positions must be settled before `super.notifyDataSetChanged()`, since that call notifies the pager, which asks `getItemPosition` page by page and may destroy pages between the questions. Doing the moves inside `getItemPosition` would leave tags and slots half updated during that loop. So `relocatePages` runs first and handles all pages at once. It removes the key of each page whose item is gone, and `getItemPosition` then becomes a simple question: a page that still has a key returns its tag, and any other page returns `POSITION_NONE`.

Moves can overlap, so `relocatePages` works in two passes. In the insertion example the page of A goes to slot 1 while the page of B is still there. The first pass calls `unBindView` with the old position and clears the old slot for every page that moves, and only the second pass fills the new slots and binds. A page that keeps its position is not unbound, but it is bound again, because its content may have changed under the same key. I bind right there and do not rely on the next `startUpdate`, since a pager that sees no changed position has no reason to start one soon. The later rebinding that the header comment describes still happens, so a kept page can be bound twice. That is redundant but harmless, and a rebuilt page already gets the same treatment.

`destroyItem` has to change with this. It finds the page through `findViewWithTag(position)`, which is only right while no page has moved. Remove A from A, B and C: the page of B now has tag 0, and the pager calls `destroyItem` with position 0 for the page of A. The tag lookup could then return the page of B and put a visible page into the pool. Using `obj` is exact, because `instantiateItem` returns the view itself. The slot may also belong to the page of B by then, so it is cleared only when it still holds the destroyed view. One consequence is that the given page is now always pooled, whereas today nothing is pooled when no tag matches.

Moves can also go past the end of `viewUsed`, which starts with 10 slots. If a page at position 9 is pushed to position 10, writing the slot without growing the array would throw. The growth code in `instantiateItem` already solves this, so I move it into `ensureCapacity` and call it from both places. The formula stays, so position 10 gives 20 slots, and `copyOf` keeps the old entries at their indexes just as the present mapping does.

Tooltips are easy to miss here. A waiting tooltip is shown only from `instantiateItem`, which is enough today because each data change rebuilds the pages. A kept page never passes through there again, so a tooltip whose selector starts to match it would wait until that page is rebuilt. I share that block as `showPendingTooltip` and call it for every kept page, including those that do not move, because the selector may depend on the data and not only on the index. It still shows only the first match.

Duplicate keys need a defined result even though the contract asks for unique ones. The first position with a given key wins, and a position is taken out of the map once a page claims it. Two pages with the same key therefore cannot land in one slot, and the second one is rebuilt.

Two limits remain. Finding the new positions calls `getItemKey` once for each item, which would be bad for an adapter with a huge artificial `count`. `relocatePages` returns at once when no live page has a key, so only adapters that supply keys pay for it. Also, `ViewPagerListsAdapter` overrides `unBindView`. If it keeps state by position, which still has to be checked, it needs care before it supplies keys, because a removed page is unbound after another page may have taken its position.

Tests should use a small adapter with string keys in a real `ViewPager`. One should insert at the front and check that the same view instances sit at positions 1, 2 and 3 and that the current item is 2. Another should remove the first item and check that the page of B survives and that only the page of A is pooled. I would add a swap, a move from position 9 to 10, and a waiting tooltip that matches a kept page. A last test without keys should confirm that every live page still reports `POSITION_NONE`.

@@ -4,6 +4,8 @@
  * its position and kept in viewUsed at that index, which is how notifyItemChange and showTooltip
  * reach it. Tooltips for pages not yet built wait in tooltips until a matching page is
  * instantiated. After notifyDataSetChanged, the next startUpdate rebinds the pages on screen.
+ * Pages with a key from getItemKey follow their item to its new position on notifyDataSetChanged,
+ * and all other pages are destroyed and built again.
  */
 package ru.prinelin.app2.presentation.base
 
@@ -27,31 +29,26 @@
     protected open fun unBindView(view: View, position: Int) {}
     protected open fun prepareView(view: View) {}
 
+    /**
+     * Identifies the item at [position] across data changes, so that its page can be kept.
+     * Keys must be unique within the adapter. With null the page is rebuilt on every data change.
+     */
+    protected open fun getItemKey(position: Int): Any? = null
+
     private val viewPool = Stack<View>()
     private var viewUsed = arrayOfNulls<View?>(10)
+    // Keys of the live pages as of their last binding, pages without a key are absent.
+    private val pageKeys = mutableMapOf<View, Any>()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = createView(container)
-        // Position 25 gives (26 / 10 + 1) * 10 = 30 slots, with old entries kept at their indexes.
-        if (position >= viewUsed.size) {
-            // Grow the array to the next multiple of 10 that fits the position
-            viewUsed = arrayOfNulls<View?>(((position + 1).div(10) + 1) * 10)
-                    .mapIndexed { index, view -> viewUsed.getOrNull(index) }
-                    .toTypedArray()
-        }
+        ensureCapacity(position)
         viewUsed[position] = view
-        bindView(view, position)
-        view.tag = position
+        bindPage(view, position)
         container.addView(view, 0)
-
-        // Only the first matching pending tooltip is shown and removed, and the rest stay queued.
-        val tooltipIndex = tooltips.indexOfFirst { it.positionSelector(position) }
-        if (tooltipIndex != -1) {
-            val tooltip = tooltips.removeAt(tooltipIndex)
-            tooltip.tooltipMessage.show(tooltip.viewSelector(view))
-        }
+        showPendingTooltip(view, position)
 
         return view
     }
@@ -68,22 +65,25 @@
     }
 
     override fun notifyDataSetChanged() {
+        // The pager asks for the new positions during the super call, so they are settled before it.
+        relocatePages()
         super.notifyDataSetChanged()
         needUpdateViewState = true
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Views on screen are not in the pool, so they report POSITION_NONE.
-        return viewPool.indexOf(obj).let { if (it == -1) PagerAdapter.POSITION_NONE else it }
+        // Only pages kept by relocatePages still have a key, the others have to be rebuilt.
+        return if (obj is View && obj in pageKeys) obj.tag as Int else PagerAdapter.POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Finds the page by its position tag rather than through obj, and when nothing matches no
-        // view is pooled.
-        val view = container.findViewWithTag<View?>(position) ?: return
+        // After a data change a kept page may already have taken this position, so the page comes
+        // from obj and the slot is cleared only if it still holds that page.
+        val view = obj as View
         unBindView(view, position)
         container.removeView(view)
-        viewUsed[position] = null
+        if (viewUsed.getOrNull(position) === view) viewUsed[position] = null
+        pageKeys.remove(view)
         viewPool.push(view)
     }
 
@@ -99,7 +99,7 @@
 
     protected fun notifyItemChange(position: Int) {
         // An empty slot or a position past the end of the array is ignored.
-        viewUsed.getOrNull(position)?.let { bindView(it, it.tag as Int) }
+        viewUsed.getOrNull(position)?.let { bindPage(it, it.tag as Int) }
     }
 
     private fun createView(root: ViewGroup): View {
@@ -110,6 +110,58 @@
         }
     }
 
+    private fun bindPage(view: View, position: Int) {
+        bindView(view, position)
+        view.tag = position
+        val key = getItemKey(position)
+        if (key == null) pageKeys.remove(view) else pageKeys[view] = key
+    }
+
+    private fun relocatePages() {
+        if (pageKeys.isEmpty()) return
+
+        val positions = hashMapOf<Any, Int>()
+        for (position in 0 until count) {
+            val key = getItemKey(position) ?: continue
+            if (key !in positions) positions[key] = position
+        }
+
+        val keptPages = arrayListOf<Pair<View, Int>>()
+        for ((view, key) in pageKeys.toList()) {
+            // A position is claimed only once, so two pages never share a slot.
+            val position = positions.remove(key)
+            if (position == null) pageKeys.remove(view) else keptPages.add(view to position)
+        }
+
+        // All old slots are released before new ones are filled, because pages can swap places.
+        for ((view, position) in keptPages) {
+            val oldPosition = view.tag as Int
+            if (oldPosition == position) continue
+            unBindView(view, oldPosition)
+            viewUsed[oldPosition] = null
+        }
+        for ((view, position) in keptPages) {
+            ensureCapacity(position)
+            viewUsed[position] = view
+            bindPage(view, position)
+            showPendingTooltip(view, position)
+        }
+    }
+
+    private fun ensureCapacity(position: Int) {
+        if (position < viewUsed.size) return
+        // Position 25 gives (26 / 10 + 1) * 10 = 30 slots, with old entries kept at their indexes.
+        viewUsed = viewUsed.copyOf(((position + 1).div(10) + 1) * 10)
+    }
+
+    private fun showPendingTooltip(view: View, position: Int) {
+        // Only the first matching pending tooltip is shown and removed, and the rest stay queued.
+        val tooltipIndex = tooltips.indexOfFirst { it.positionSelector(position) }
+        if (tooltipIndex == -1) return
+        val tooltip = tooltips.removeAt(tooltipIndex)
+        tooltip.tooltipMessage.show(tooltip.viewSelector(view))
+    }
+
     private class TooltipForPage(val tooltipMessage: TooltipMessage, val positionSelector: (Int) -> Boolean, val viewSelector: (View) -> View)
 
     val isEmpty get() = count == 0
